The first-visit guide in the guest exhibition hall cannot be dismissed early. A visitor has to tap through every step and then wait for the scroll animation or tap once more before the hall is usable. Please let visitors leave the guide at any step with a long press on the overlay. The overlay should close at once, any running guide animation should stop, and the guide should not come back later. A short toast when the guide starts should tell people about the gesture. Ordinary taps must keep advancing the guide one step at a time.

The guide overlay reacts to one gesture only. The click listener on flUserGuide calls advanceGuide, which shows the step held in guideStep and then increments it. According to the comment on guideStep, the steps run 0, 1, 2, 3, and a value of 4 or more hides the overlay. The only way out is therefore to pass through every step that remains.

Take a visitor who sees step 0, at which point guideStep is already 1. One tap shows step 1, a second shows step 2 and a third shows step 3. After that the visitor either waits for the scroll animation to end or taps a fourth time. Someone who already understands the hall gets no benefit from this, and the exhibits stay behind the overlay in the meantime.

A long press does not help today. With no long-click listener on flUserGuide, holding a finger on the overlay and releasing it counts as a plain click. From step 0 that calls showGuide(1), makes guideStep 2 and leaves the overlay up. With the new listener the same press sets guideStep to 4 and sets flUserGuide to GONE, so the hall is free immediately.

I choose a long press because the click is already taken and its meaning has to stay. Making a single tap close the guide would hide steps 1 to 3 from everyone who wants to read them. A visible skip button would be easier to discover, but it needs a new view in the layout, which is a larger change than this need justifies. The overlay already receives the taps, so a long press on the same view should reach it too, provided that none of its children consumes touches.

The weak point of a long press is that nobody guesses it. For that reason I show a toast with ToastPresenter.showString at the place where the overlay becomes visible and advanceGuide starts the guide. That branch sits behind isGuideVisible(), and the flag Exhibition_User_Guide_Visible is set to false right after the guide starts. The hint therefore appears with the guide's start and does not repeat with each step.

The same flag means that skipping needs no storage of its own. It is written when the guide begins and not when the guide finishes, so a guide that is skipped at step 1 counts as shown, just like one that is read to the end. I leave that key and its value alone. A visitor whose stored value is already false sees neither the guide nor the new toast.

Closing the overlay is not quite enough by itself. At step 3 a Lottie animation is running, and setting its parent to GONE does not tell it to stop. Each of the branches for steps 0 to 3 already contains the clean-up that I need: it walks over the children of flUserGuide, cancels every LottieAnimationView and hides each child. The skip path would be a fifth copy of that loop, so I move the loop into hideGuideViews and let the four branches and skipGuide share it. Each branch still cleans up first and then shows its own view, so what a tap displays does not change.

The end listener on ivGuideScroll deserves some care, because it calls advanceGuide when the animation ends. An Android animator may report an end when it is cancelled, and I have not checked what the Lottie version in use does here. If it does report an end, advanceGuide runs while skipGuide is still inside hideGuideViews. I set guideStep to GUIDE_STEP_COUNT before the clean-up, so such a call only asks for step 4, which hides the overlay, and then leaves guideStep at 5. The outcome is the same whether the end is reported or not.

That is also why I keep the clean-up out of the path that handles step 4 and above. If hiding the overlay cancelled the animation, and the cancel reported an end, then advanceGuide would ask for the same path again before guideStep had been incremented, and the calls could recurse. With the clean-up called directly from skipGuide, the nested call only sets a visibility.

The long-click listener has to return true. Returning false would tell the framework that the press is not consumed, and releasing the finger would then also fire the click listener and call advanceGuide. At that moment the extra call would be harmless, since guideStep is already past the last step, but the two gestures should stay separate. I name the limit GUIDE_STEP_COUNT with the value 4 in the companion object, so that skipGuide does not carry a bare number, and I extend the comment on guideStep to mention the jump.

Nothing changes for the code that creates the fragment. ExhibitionHallActivity calls ExhibitionHallGuestFragment() without arguments, and that constructor stays as it is. The new functions and the constant are private, so the only differences that anyone outside can notice are the long-press behaviour and the toast.

A UI test should start the guide with its flag unset and check that the toast text appears and that ivGuideDetail is visible. A tap should then show ivGuideMall and leave the overlay up. A long press from step 1 should set flUserGuide to GONE without showing ivGuideTaAll at any point. A second case should long-press during step 3 and check that ivGuideScroll is no longer animating and that the overlay stays hidden afterwards. A last case should resume the fragment after a skip and confirm that the guide does not reappear, because that is the promise that rests on the stored flag.

@@ -60,7 +60,10 @@
     ExhibitionHallClickListener<ExhibitionItemMo> {
 
     companion object {
-
+        /**
+         * Number of guide steps. A guideStep of this value or more means the guide is over.
+         */
+        private const val GUIDE_STEP_COUNT = 4
     }
 
     /**
@@ -95,7 +98,8 @@
     private var exhibition: ExhibitionMo? = null
     /**
      * Index of the next guide step to show. advanceGuide shows the step and then increments it, so
-     * the steps run 0, 1, 2, 3 and any value of 4 or more hides the overlay.
+     * the steps run 0, 1, 2, 3 and any value of 4 or more hides the overlay. skipGuide moves it
+     * straight to GUIDE_STEP_COUNT.
      */
     private var guideStep = 0 // 用户指引的阶段
     private var boxDialog: NftHallBoxExhibitDialog? = null
@@ -112,6 +116,29 @@
     private fun advanceGuide() {
         showGuide(guideStep)
         guideStep++
+    }
+
+    /**
+     * 跳过剩余的用户引导
+     */
+    private fun skipGuide() {
+        // guideStep is moved past the last step first. Cancelling the step 3 animation may report
+        // its end, which calls advanceGuide, and that call must not show another step.
+        guideStep = GUIDE_STEP_COUNT
+        hideGuideViews()
+        viewBinding.flUserGuide.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏所有引导视图，并停止正在播放的动画
+     */
+    private fun hideGuideViews() {
+        viewBinding.flUserGuide.children.forEach { view ->
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+            }
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -169,36 +196,16 @@
         // Steps 0 to 3 each start by hiding every child of flUserGuide and cancelling any Lottie
         // animation, so only the one guide view for that step stays visible.
         if (step == 0) {
-            viewBinding.flUserGuide.children.forEach { view ->
-                if (view is LottieAnimationView) {
-                    view.cancelAnimation()
-                }
-                view.visibility = View.GONE
-            }
+            hideGuideViews()
             viewBinding.ivGuideDetail.visibility = View.VISIBLE
         } else if (step == 1) {
-            viewBinding.flUserGuide.children.forEach { view ->
-                if (view is LottieAnimationView) {
-                    view.cancelAnimation()
-                }
-                view.visibility = View.GONE
-            }
+            hideGuideViews()
             viewBinding.ivGuideMall.visibility = View.VISIBLE
         } else if (step == 2) {
-            viewBinding.flUserGuide.children.forEach { view ->
-                if (view is LottieAnimationView) {
-                    view.cancelAnimation()
-                }
-                view.visibility = View.GONE
-            }
+            hideGuideViews()
             viewBinding.ivGuideTaAll.visibility = View.VISIBLE
         } else if (step == 3) {
-            viewBinding.flUserGuide.children.forEach { view ->
-                if (view is LottieAnimationView) {
-                    view.cancelAnimation()
-                }
-                view.visibility = View.GONE
-            }
+            hideGuideViews()
             // When the scroll animation ends it advances the guide on its own, which moves to step
             // 4 and closes the overlay without a tap.
             viewBinding.ivGuideScroll.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -586,6 +593,12 @@
         viewBinding.flUserGuide.setOnClickListener {
             advanceGuide()
         }
+        // 长按引导界面，跳过剩余步骤
+        viewBinding.flUserGuide.setOnLongClickListener {
+            skipGuide()
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
         viewBinding.ivOneKeyBack.setOnClickListener {
             // Jumps to the first page with the default smooth scroll.
             viewBinding.vpAvatar.setCurrentItem(0)
@@ -634,6 +647,8 @@
                 SKV.single().putBoolean("key_nft_exhibition_floating_show" + UserSession.getCurrentUserIdEcpt(), true)
             } else if (isGuideVisible()) {
                 viewBinding.flUserGuide.visibility = View.VISIBLE
+                // 提示用户可以跳过引导
+                ToastPresenter.showString("长按可跳过引导")
                 advanceGuide()
                 SKV.single()
                     .putBoolean("Exhibition_User_Guide_Visible", false)
